The bind form lets the user request a code for one phone number, change the number, and then submit the new number with the old code. The bind request then goes out with a phone and code that do not belong together, and the user learns nothing useful. Binding should stop early with a clear message when the number differs from the one the last code was sent to.

Today `sendCode` reads the trimmed phone, sends it, and on state "1" only calls `getCode()` to show the toast and start the countdown. Nothing remembers which number the code went to. `bindAccount()` later reads the phone field again and checks three things: that it is not empty, that it has 11 characters, and that the code is not empty. It then passes openid, phone and code to `mViewModel.bindTapTapAccount`. The phone field stays editable during the countdown, so the pair that reaches the view model can easily be mismatched.

For example, a user requests a code for 13800000000, notices a typo, and corrects it to 13900000000 while the countdown runs. They then type the code 123456 and tap bind. Under the present lines, all three checks pass and the request carries 13900000000 with a code that was sent to another phone. The server will most likely reject it, and whatever message comes back does not tell the user what went wrong. Under the new lines, the bind stops before the request and shows "验证码与当前手机号不匹配，请重新获取验证码".

The fix is to remember the phone at the moment the server confirms the send. `phone` is already effectively final inside `sendCode`, so the callback can store it in a field next to the countdown state, just before `getCode()`. The bind path then compares the trimmed field against it as a fourth check, after the empty-code check. It reuses the shared `toast` like the other checks.

I considered resetting the countdown whenever the phone text changes. That needs a text watcher and knowledge of the button's original label, which comes from the layout, and it still would not stop a stale bind. The comparison in `bindAccount()` is the smallest change that covers the actual failure.

The edge cases need care. If no code was sent from this fragment instance, the field is null. That happens when the fragment was just created, or when the user already holds a code from elsewhere. In that case the check is skipped, and bind behaves exactly as it does today. Requesting again for the new number overwrites the stored value, so recovery is simply another send. A failed send, a null body, or a non-"1" state leaves the stored value unchanged, because those paths never reach the assignment. The activity probably keeps the fragment cached across the back-and-forth to the bind-type choice, so the remembered number survives that switch. I also need to update the comments that list the check order and describe what state "1" does.

A test should cover four cases. First, send to one number, edit it, and bind: this should show the mismatch toast and never call the view model. Second, the same number should bind as before. Third, a fresh fragment with no send should still bind. Fourth, a second send to the new number should clear the mismatch.

@@ -58,6 +58,11 @@
     private Integer countdown = 60;
     //验证码按钮倒计时
     private CountDownTimer countDownTimer;
+    /**
+     * Phone number the last successful send went to; null until a code has been sent from this
+     * fragment. Bind refuses a different number so the code and the phone belong together.
+     */
+    private String mCodePhone;
 
     //ViewModel
     private TapTapLoginViewModel mViewModel;
@@ -179,9 +184,11 @@
                         return;
                     }
 
-                    // State "1" starts the countdown; any other state shows the server's message
-                    // instead.
+                    // State "1" remembers the phone the code went to and starts the countdown; any
+                    // other state shows the server's message instead.
                     if (messageCode.equals("1")) {
+                        //记录验证码对应的手机号
+                        mCodePhone = phone;
                         //发送成功，开始倒计时
                         getCode();
                     } else {
@@ -274,8 +281,8 @@
         String phone = mTVPhone.getText().toString().trim();
         String code = mTVVerificationCode.getText().toString().trim();
         Toast toast = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
-        // The checks run in order (empty phone, phone length, empty code) and the first failure
-        // stops the bind.
+        // The checks run in order (empty phone, phone length, empty code, phone matching the one
+        // the code was sent to) and the first failure stops the bind.
         if (TextUtils.isEmpty(phone)) {
             toast.setText("手机号码不能为空");
             toast.show();
@@ -293,6 +300,12 @@
             toast.show();
             return;
         }
+        // Only checked once a code was sent from this fragment; otherwise bind goes ahead as before.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            toast.setText("验证码与当前手机号不匹配，请重新获取验证码");
+            toast.show();
+            return;
+        }
 
         //绑定
         mViewModel.bindTapTapAccount(mTapTapOpenId, phone, code);
